The run-city grid treats its last cell as the add cell because of where it sits, not because of what it holds. When the list has no add entry at the end, the last real city is drawn in the add-cell layout. The adapter also hands nothing useful to click handlers: getItem gives null and every id is 0. The add cell should be recognised from its data, so real cities always get the city layout. Click handlers should receive the tapped city and its position as id. The label rules should stay exactly as they are.

Today getItemViewType returns 1 only for position == list.size()-1, and the comment above it says this happens "whatever its data". getView then picks city_item2 and add_number2 for type 1 and citiy_item and add_number for type 0. So the adapter assumes the caller always appends an add entry as the last element. The activity builds the list and passes it in through the constructor and setList. If it ever leaves the add entry out, for example when no more cities may be added, or places it anywhere but last, the adapter still draws the last city in the add layout. The fault is in this class, because the layout choice ignores the data that the label code already inspects.

The label code does inspect that data. When the parent name is empty and getRunCity equals "添加", the cell text becomes "添加". That is the only way the add text is produced, so it is the natural test for an add entry: an empty or null parent name and a run city of "添加". I want one public method, isAddItem(position), that applies this test, and getItemViewType should return the add type exactly when it is true. Because getItemViewType and getView both go through that one test, a recycled view that arrives for a position still matches that position's type. The promise in the header comment keeps holding.

I could keep the position rule and add a flag saying whether the list ends with an add entry. That would put a second source of truth beside the data, and the activity would have to keep the flag in step with every setList call. Deciding from the entry itself needs nothing from callers. The constructor and setList calls keep compiling and keep working, since a list that does end with the add entry gets the same layout as before.

The second gap is getItem returning null and getItemId returning 0. An item click listener on this grid gets no city and no distinct id. I want getItem to return list.get(position), declared with the covariant return type RunCity.runcity. Java allows that in an override, and existing callers that treat the result as Object are unaffected. getItemId should return the position. That is a visible change for any listener that reads the id, and the task names it.

With getItem typed, getView no longer needs to repeat list.get(position) eight times. I move the label rules into a private getLabel(RunCity.runcity) and keep their order and outcome unchanged. The parent name is the starting value. If it is non-empty, a non-empty run city replaces it, and then a non-empty area name replaces that. If it is empty or null, only a run city of "添加" replaces it, and otherwise the empty or null parent name is returned. The repeated null-or-"" checks become TextUtils.isEmpty, which returns true for null and for a zero-length string. That is the same condition the code spells out now. The only cost is an import of android.text.TextUtils, from the platform the file already builds on.

The bare 0 and 1 in getView and the "//1添加" comment become two constants, TYPE_CITY and TYPE_ADD, with the same values. The "添加" literal becomes an ADD_NAME constant used by both the label rules and the add test, so they cannot drift apart. getViewTypeCount stays at 2, and both type values stay inside the range it allows. The inflation branch becomes an if and else instead of if and else if with a duplicated setTag. With only two types that is equivalent, and it no longer leaves a path where the holder field would stay null.

Take a list whose first entry has parent "A", run city "B" and area "", and whose second has parent "C", run city "D" and area "E", with no add entry. Today position 0 is type 0 and shows "B" in citiy_item. Position 1, being last, is type 1 and shows "E" inside city_item2, so a real city looks like the add button. After the change both are type 0: position 0 shows "B" and position 1 shows "E", both in citiy_item.

Now append a third entry with an empty parent name and run city "添加". Today position 2 is last, so it is type 1 and shows "添加". After the change isAddItem(2) is true, so it is still type 1 with "添加" in city_item2. Positions 0 and 1 are unchanged. The usual list therefore looks exactly as before, and only lists without a trailing add entry change.

Some edge cases behave differently. An entry with a non-empty parent name and a run city of "添加" shows the run city as its label under the existing rules, and it is treated as a city here. That matches what it displays. If the list contains more than one add entry, each one gets the add layout rather than only the last. An empty list is no different from today, because getCount is 0 and no view is asked for. A null entry inside the list would fail in getLabel, as it already fails in the current getView, so I add no new guard.

The header comment currently says the last cell is the add cell, and the comment on getItemViewType says the last position is type 1 whatever its data. Both become false, so both must be rewritten to say the add cell is the entry whose parent name is empty and whose run city is "添加". The comment that sits above the label rules moves onto getLabel with the same wording.

A test should pin down four things. Lists ending with an add entry keep type 1 only at that position. Lists without one report type 0 everywhere. getItem returns the same object stored at each position, and getItemId equals the position. The labels for the examples above match the present text, including a null parent name without "添加", which still yields null.

@@ -1,11 +1,12 @@
 /*
- * Fills a grid of run cities in which the last cell, the add cell, uses a second layout.
- * getViewTypeCount and getItemViewType keep the two layouts apart, so a recycled view passed in
- * always matches its position's type.
+ * Fills a grid of run cities in which the add cell (an entry with no parent name whose run city is
+ * "添加") uses a second layout, wherever it sits in the list. getViewTypeCount and getItemViewType
+ * keep the two layouts apart, so a recycled view passed in always matches its position's type.
  */
 package com.torrelio.asfp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 	private Context context;
 	private List<RunCity.runcity> list;
+
+	private static final int TYPE_CITY = 0;
+	private static final int TYPE_ADD = 1;
+	private static final String ADD_NAME = "添加";
 	
 	public RunCity_GridViewAdapter(Context context, List<RunCity.runcity> list) {
 		this.context = context;
@@ -37,56 +42,67 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RunCity.runcity getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder v = null;
-		int type = getItemViewType(position);//1添加
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			v = new ViewHolder();
 			// Both types share one holder and store their text view in the same field.
-			if(type == 0){
+			if(type == TYPE_CITY){
 				convertView = LayoutInflater.from(context).inflate(R.layout.citiy_item, null);
 				v.tv_city = (TextView) convertView.findViewById(R.id.add_number);
-				convertView.setTag(v);
-			}else if(type == 1){//添加
+			}else{
 				convertView = LayoutInflater.from(context).inflate(R.layout.city_item2, null);
 				v.tv_city = (TextView) convertView.findViewById(R.id.add_number2);
-				convertView.setTag(v);
 			}
+			convertView.setTag(v);
 		} else {
 			v = (ViewHolder) convertView.getTag();
 		}
-		// With a parent name set, the run city and then the area name replace it, so parent "A",
-		// city "B", area "" shows "B". Without a parent only the run city "添加" replaces it;
-		// otherwise the empty or null parent name is shown.
-		String city = list.get(position).getRunCityParentName();
-		if(city != null && !"".equals(city)){
-			if(list.get(position).getRunCity() != null && !"".equals(list.get(position).getRunCity())){
-				city=list.get(position).getRunCity();
-			}
-			if(list.get(position).getAreaCodeName() != null && !"".equals(list.get(position).getAreaCodeName())){
-				city=list.get(position).getAreaCodeName();
-			}
-		}else if("添加".equals(list.get(position).getRunCity())){
-			city = "添加";
-		}
-		v.tv_city.setText(city);
+		v.tv_city.setText(getLabel(getItem(position)));
 		
 		return convertView;
 	}
+
+	// With a parent name set, the run city and then the area name replace it, so parent "A",
+	// city "B", area "" shows "B". Without a parent only the run city "添加" replaces it;
+	// otherwise the empty or null parent name is shown.
+	private String getLabel(RunCity.runcity item) {
+		String city = item.getRunCityParentName();
+		if(!TextUtils.isEmpty(city)){
+			if(!TextUtils.isEmpty(item.getRunCity())){
+				city = item.getRunCity();
+			}
+			if(!TextUtils.isEmpty(item.getAreaCodeName())){
+				city = item.getAreaCodeName();
+			}
+		}else if(ADD_NAME.equals(item.getRunCity())){
+			city = ADD_NAME;
+		}
+		return city;
+	}
+
+	// The add cell is the entry without a parent name whose run city is "添加", the same entry
+	// that getLabel shows as "添加".
+	public boolean isAddItem(int position) {
+		RunCity.runcity item = getItem(position);
+		return TextUtils.isEmpty(item.getRunCityParentName()) && ADD_NAME.equals(item.getRunCity());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// The last position is type 1 and uses city_item2 whatever its data.
-		return (position == list.size()-1) ? 1 : 0;
+		// The add entry is type 1 and uses city_item2 wherever it sits; every city is type 0.
+		return isAddItem(position) ? TYPE_ADD : TYPE_CITY;
 	};
 	@Override
 	public int getViewTypeCount() {
